Once the cart screen has shown its empty panel, it never goes back. If a later fetch on the same screen returns items, they are loaded but the empty panel stays up, so the user cannot see or pay for them. The empty result also leaves the previous rows, ticks and total in place behind the panel.

The screen should always match the latest successful fetch: items bring the list back, and no items, including a successful reply with an empty list, shows the empty panel with nothing left over. Error replies should behave as they do today.

The callback in startNetGetCartList is where the cart screen learns what the server holds, and it handles three outcomes. Result 1 loads json.getData() into the adapter, unticks select-all and refreshes the total. Result 0 logs and sends a ui_update message with arg1 0. Anything else logs, shows the server message in a dialog, and loads an empty list with the same two follow-up calls.

The panels are only touched in CartHandler. It reads arg1, treats 0 as empty, and sets llvActive and llvEmpty to opposite visibilities. It can go both ways: any other arg1 would bring the active panel back. The trouble is that this callback sends only the zero, and it does so only for result 0. The result 1 branch sends nothing and sets no visibility itself, so the switch to empty is effectively one-way for as long as the view lives.

Take two fetches against one view. The first answers result 0, so a message with what 10 and arg1 0 goes out, llvActive becomes GONE and llvEmpty becomes VISIBLE. The second answers result 1 with two items. Today the adapter gets the two items, select-all is unticked and the total is refreshed, yet llvActive is still GONE and llvEmpty still VISIBLE. The user is told the cart is empty while two items sit in the adapter. With the new code the second fetch ends in showEmptyPanel(2 == 0), which is false, so llvActive becomes VISIBLE and llvEmpty GONE.

That sequence needs the same view to see two fetches. Opening the cart afresh goes through CartFragment.newInstance(), which gives a new fragment with a freshly inflated layout, and that probably hides the fault in ordinary navigation. Leaving the app on an empty cart and returning after the cart has been filled from elsewhere is the likely way to meet it, since the class comment says the list is fetched in onStart.

There is a second half to the same problem. The result 0 branch never tells the adapter anything. Suppose the cart holds one item, it is deleted, and the refetch answers result 0. The panel flips to empty, but the adapter still holds the deleted item, because setList is not called, and neither the select-all box nor the total is reset. If that item was ticked, it probably stays in the selection that checkout reads. After the change the adapter gets an empty list in that branch as well, which clears the selection, and the box and total follow.

The smallest repair would be to send a ui_update message with arg1 1 from the result 1 branch. That would fix the visible symptom, since the handler already understands it. I don't want to stop there, because it keeps two separate routes for one piece of state: the list changes at once inside the callback, and the panel changes some time later when the looper reaches the message. The screen ought to move from one cart to the next in a single step.

Setting the panel directly only for result 1 and leaving the message for result 0 would be worse. If an empty reply and a filled reply arrive close together, the filled one could set the active panel directly, and the queued empty message could then run and hide it again. Whichever mechanism I pick, both outcomes have to share it, and a direct call is the simpler of the two.

A direct call is also safe where it stands. The other two branches of this callback already touch binding, and one of them opens a MsgDialog, without going through the handler, so the callback must already be running on the main thread. The message therefore buys no thread hop. It does carry a small cost: a queued message is not tied to the view lifecycle owner passed to run_action.start, so it can run after the point where the callback itself would probably have been held back.

Once the panel is set directly, CartHandler, the MSG enum and the handler field have no work left: ui_update is the enum's only value and the panel switch is all that handleMessage does. I take them out together with the Handler and Message imports, since keeping them would leave a second way to flip the panels that nothing drives. They are package-private, so I still have to check that no other class in the package refers to them. The comment on binding names CartHandler among its users and needs to be reworded, and the class comment should say that the fetch result also decides the panel.

I split the replacement into two small methods. showCartList takes a list, hands it to the adapter, unticks select-all and refreshes the total, which is the three-call sequence that two branches already repeat and the third was missing. showEmptyPanel takes a boolean and sets both visibilities exactly as the handler did. They stay apart because the error branch needs the first and must not use the second.

The error branch deserves that care. A reply such as result 5 does not say that the cart is empty, only that the fetch did not succeed, so announcing an empty cart would be a guess. Today it shows the message, empties the list and leaves whichever panel was up. I keep all of that, and the dialog code and its order stay as they are. The log texts for result 0 and for errors stay too.

For result 1 I decide the panel from the adapter's item count after loading, not from the result code alone. A successful reply whose list has no entries shows an active panel without rows today, or whatever panel was there before. With the new code the count is 0, showEmptyPanel(true) runs, and the user sees the empty panel. It is a visible difference, but it follows from the rule that the panel matches the fetched cart. Asking the adapter also avoids calling size() on json.getData(), which may be null; getItemCount probably answers 0 for a missing list, and I will confirm that before relying on it.

The order of the calls matters slightly. The list goes in first, because the count is only meaningful afterwards, and the panel is set last, so the total and the select-all box are already right when the active panel becomes visible. Everything happens within one callback, so no frame is drawn between the steps. Result 0 passes a new empty ArrayList, as the error branch already does, which avoids giving the adapter a null.

A test should drive one view through successive replies. Result 0 followed by result 1 with two items must end with llvActive VISIBLE, llvEmpty GONE and two rows. Result 1 with one ticked item followed by result 0 must end with the empty panel, no rows, an unticked select-all box and a zero total. Result 1 with an empty list must show the empty panel. Finally, an error reply after each of the two panels must leave that panel in place while the rows are cleared.

@@ -2,7 +2,8 @@
  * Shows the account's cart as a checkable list, keeps a running total of the ticked items, deletes
  * items and sends the ticked ones to checkout and payment. onViewCreated builds the view models
  * and CartAdapter, then onStart clears the selection and fetches the list with RunGetCartList,
- * whose result goes to CartAdapter.setList. Row checkboxes and the select-all box both edit the
+ * whose result goes to CartAdapter.setList and decides whether the active or the empty panel is
+ * shown. Row checkboxes and the select-all box both edit the
  * adapter's selectedItemList, which refreshTotalPrice sums and the checkout button reads. Checkout
  * posts the selection with RunCheckout, passes the returned token to
  * PaymentkitManager.createPayment and gets the outcome in onActivityResult under the same request
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +67,8 @@
     private SharedViewModel mSharedViewModel;
 
     /**
-     * Inflated in onCreateView and used by the adapter, its holders and CartHandler, so all of
-     * them need the view to exist.
+     * Inflated in onCreateView and used by the adapter, its holders and the methods that show a
+     * fetched cart, so all of them need the view to exist.
      */
     private CartFragmentBinding binding;
     private  CartAdapter cartAdapter;
@@ -155,12 +154,6 @@
             }
         });
     }
-
-    /**
-     * Created with the fragment; the no-argument Handler constructor ties it to the looper of the
-     * constructing thread, where handleMessage then runs.
-     */
-    CartHandler handler = new CartHandler();
 
     @Override
     public void onStart() {
@@ -221,21 +214,19 @@
             @Override
             public void onNotifyResult(RestRepository.NetCartListProduct net, Cart.Response json) {
 
-                // Branches on the numeric result: 1 loads json.getData() into the adapter; 0 is
-                // logged and posts ui_update with arg1 0, which CartHandler shows as the empty
+                // Branches on the numeric result: 1 loads json.getData() and shows the panel that
+                // fits the number of items; 0 is logged, drops the old rows and shows the empty
                 // panel; any other value shows the server message in a dialog and loads an empty
-                // list. Loading a list clears the selection, so "select all" and the total follow
-                // it, as in onStart.
+                // list, but keeps the current panel, since an error does not mean an empty cart.
                 if(json.getResult().intValue() == 0){
                     LogUtil.e(TAG, "RunGetCartList : result=" + json.getResult() + " [" + json.getMessage() + "]");
-                    // obtainMessage sets what to MSG.ui_update.what (10) and arg1 to 0, the value
-                    // CartHandler reads as empty.
-                    handler.sendMessage(handler.obtainMessage(MSG.ui_update.what,0,0));
+                    showCartList(new ArrayList<>());
+                    showEmptyPanel(true);
                 }
                 else if(json.getResult().intValue() == 1){
-                    cartAdapter.setList(json.getData());
-                    binding.chkboxSelectAll.setChecked(false);
-                    refreshTotalPrice();
+                    showCartList(json.getData());
+                    // Counted after loading, so a successful reply without items is empty too.
+                    showEmptyPanel(cartAdapter.getItemCount() == 0);
                 }
                 else{
                     LogUtil.e(TAG, "RunGetCartList : result=" + json.getResult() + " [" + json.getMessage() + "]");
@@ -243,9 +234,7 @@
                     dlg.setAlertMsg(json.getMessage());
                     dlg.setCancelable(true);
                     dlg.show();
-                    cartAdapter.setList(new ArrayList<>());
-                    binding.chkboxSelectAll.setChecked(false);
-                    refreshTotalPrice();
+                    showCartList(new ArrayList<>());
                 }
             }
         },repo,email);
@@ -365,49 +354,25 @@
     }
 
 
-    enum MSG{
-        ui_update(10),
-
-        ;
-
-        int what;
-
-        MSG(int what){
-            this.what = what;
-        }
-
-        /**
-         * Linear search over values; an unknown what returns null, which the equality check in
-         * CartHandler simply skips.
-         */
-        public static MSG getInstance(int what){
-            for(MSG msg: values()){
-                if(msg.what == what){
-                    return msg;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    class CartHandler extends Handler{
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            MSG m = MSG.getInstance(msg.what);
-
-            if(MSG.ui_update == m){
-                // arg1 0 hides the active panel and shows the empty one; any other arg1 does the
-                // reverse.
-                boolean isEmpty = (msg.arg1 == 0);
-
-                binding.llvActive.setVisibility((isEmpty) ? View.GONE : View.VISIBLE);
-                binding.llvEmpty.setVisibility((isEmpty) ? View.VISIBLE : View.GONE);
-
-            }
-
-        }
+    /**
+     * Puts a fetched list into the adapter. Loading a list clears the selection, so "select all"
+     * and the total are reset with it; the panels are left to the caller.
+     */
+    private void showCartList(List<Cart.Datum> carts){
+
+        cartAdapter.setList(carts);
+        binding.chkboxSelectAll.setChecked(false);
+        refreshTotalPrice();
+    }
+
+    /**
+     * true hides the active panel and shows the empty one; false does the reverse, so a cart that
+     * was empty on an earlier fetch comes back once it has items.
+     */
+    private void showEmptyPanel(final boolean isEmpty){
+
+        binding.llvActive.setVisibility((isEmpty) ? View.GONE : View.VISIBLE);
+        binding.llvEmpty.setVisibility((isEmpty) ? View.VISIBLE : View.GONE);
     }
 
     /**
